When a crop schedule is passed between screens as a Parcelable, its nested details list is dropped. The receiving side then finds no details even though the JSON had them. The details should survive the round trip, with a missing list still coming back as missing.

Today the Parcel constructor reads five strings and writeToParcel writes the same five: fldCropScheduleId, fldCropId, fldAttachment, fldDescription and fldCropName. The details field, which Gson fills from the "details" key, is never written. Every CropSchedule rebuilt through CREATOR therefore has details == null. The schedule fragment reads cropSchedule.getDetails() into its details list, and the object it works on probably arrives through a Bundle. So the list is null on that screen whenever the schedule crossed a component boundary.

I want the list carried in the Parcel, after the five strings, with both sides in the same order. I use writeList on the writing side and readArrayList with the CropScheduleDetails class loader on the reading side. The alternative is writeTypedList/createTypedArrayList, which depends on CropScheduleDetails exposing a CREATOR, and that still has to be checked. writeList handles null by itself: it writes a -1 length, and readArrayList returns null for that. This keeps the documented behaviour that details stays null when absent, with no extra flag byte. An empty list is written as length 0 and comes back as an empty list, not as null.

Edge cases: each element goes through writeValue, so CropScheduleDetails must be Parcelable or Serializable. It is probably Parcelable already, but that has to be confirmed, or writing fails at runtime. readArrayList returns a raw ArrayList, and assigning it to List<CropScheduleDetails> is an unchecked conversion, which is acceptable here because only this class writes that slot. The Parcel layout grows by one value at the end. Nothing persists Parcels, so no stored format depends on it. The header comment that says five strings are written must be corrected, and so must the writeToParcel comment.

Take a schedule with two details entries. Today, after the round trip, getDetails() returns null. With the new lines it returns a list of two CropScheduleDetails. A schedule whose JSON lacked "details" gives null both before and after. A test should marshal and unmarshal through a Parcel and check three cases: a non-empty list keeps its size and order, null stays null, and empty stays empty.

@@ -1,7 +1,8 @@
 /*
  * Crop schedule record that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel writes five strings, and the protected constructor reads them back in
- * the same order. CREATOR is the entry point the framework uses to rebuild single instances and
+ * Parcelable. writeToParcel writes five strings followed by the details list, and the protected
+ * constructor reads them back in the same order. CREATOR is the entry point the framework uses to
+ * rebuild single instances and
  * arrays from a Parcel.
  */
 package com.jaldevan.model;
@@ -48,6 +49,8 @@
         fldAttachment = in.readString();
         fldDescription = in.readString();
         fldCropName = in.readString();
+        // readArrayList returns null when a null list was written, so absent details stay null.
+        details = in.readArrayList(CropScheduleDetails.class.getClassLoader());
     }
 
     /**
@@ -123,7 +126,8 @@
     }
 
     /**
-     * writeString accepts null, so unset fields come back as null after the round trip.
+     * writeString and writeList accept null, so unset fields, including a missing details list,
+     * come back as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,5 +136,6 @@
         dest.writeString(fldAttachment);
         dest.writeString(fldDescription);
         dest.writeString(fldCropName);
+        dest.writeList(details);
     }
 }
